The click handler for our dialog buttons picks its action by bare number. Nothing in it says which number stands for which screen, and the vote rank action has no number at all, only the fallback. The keyboard action also spells out its whole panel reset in the middle of the selection, which hides the other five.

Please rework it so that every kind, vote rank included, reads by name, both here and for code that creates the listener, and so that the selection stays short. Numbers passed today must keep their meaning, and every click must do exactly what it does now.

The listener holds an int called kind and an Object called target, and onClick switches on the first to decide how to cast the second. The labels are the literals 0 to 4 plus a default. To learn what 2 means I have to read the body under it and see a cast to EditInfoActivity. That is tolerable inside the switch, but it is worse where the listener is built, because there a call such as DialogButtonClickListener(4, this) gives no hint at all about the action it selects.

The last action is the weakest spot. VoteRankDialog passes 5 today, yet the number 5 appears nowhere in the switch, since that case is simply whatever falls through to default. Someone adding a seventh action would see labels ending at 4 and could easily take 5 as free. The new label would then capture the vote rank clicks, and the cast to some other type would fail only when a user taps the button.

The other awkward part is the keyboard branch. It is by far the longest, because it posts InputPanelClosedEvent, sets the state to PanelType.NONE, deselects the clicked view, and then repeats the same fetch, null check and setSelected(false) three times for the emoji button, the tools container and the moment button. The third repetition even carries its own return directly ahead of the branch's return, which does nothing extra and makes a reader look for a difference that is not there.

I want the six kinds as public int constants on the class, with the values 0 to 5, and the switch labels written in terms of them. Because they are compile-time constants, they are legal as case labels and the dispatch stays the plain switch it is. An enum would read well too, but it would change the type of the constructor's first argument and break every caller that passes a number. Separate listener classes per screen would go further still, and would force edits in all the dialogs for no change in what a click does.

Making the constants public matters, since half the confusion sits where the listener is created. The Kotlin callers can move to the names whenever someone touches them, and nothing obliges them to do so now. As the plain numbers remain in use, the values are effectively a contract, so I put a short comment above them saying that they may not change. The field kind, the field target and the constructor keep their present form.

For vote rank I add its own label directly above default and let both share the body. I considered making default reject unknown kinds, which would be stricter, but it would alter what the class accepts. Take kind 9 with a VoteRankDialog as target: at present it reaches default and is handled as a vote rank click, and with the new label it still does. With kind 5 the same body runs too, only now through a label that says so. The rework promises identical clicks, so strictness does not belong in it.

The keyboard work moves to a private static method that takes the panel and the clicked view, with a second small one that deselects a view if there is one. I keep the cast at the call, so a wrong target still fails before any event is posted. The order inside is deliberate: the existing comment says the closed event goes out before the state becomes NONE, and a subscriber may well read the state, so that comment moves along with the code and the two calls keep their sequence. The three getters are also still called one after another, each followed by its own deselection.

One asymmetry has to survive. The clicked view is deselected without a null check, while the other three are skipped when null, so I call setSelected on the clicked view directly and do not send it through the tolerant helper. Consider a panel whose getEmojiButton gives null while the other two getters give views. Today the clicked view, the tools container and the moment button end up deselected and the emoji button is passed over. Under the new method the result is the same three, in the same order.

The small helper can take a plain View, because the tools container is already held as a View and the two buttons are held as ImageView, which extends it. Once those locals are gone the ImageView import serves nothing, so it goes as well. I leave the short bodies of the other branches where they are: the country change one, for instance, is a callback and a dismissal, and moving it out would add lines without making the switch any easier to scan.

A test should pin the numbers first, asserting that the constants equal 0 to 5 in their present assignment, because a renumbering would compile cleanly and misroute clicks. For the keyboard kind it should check that the event arrives while the panel state is not yet NONE, that the state is NONE afterwards, and that each of the three optional views may be null without stopping the rest. A last case should confirm that 5 and an unnamed number both still dismiss a VoteRankDialog.

@@ -7,7 +7,6 @@
 package com.cylaria.component.dialog;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.cylaria.abroad.chat.dialog.RoomSettingAction;
 import com.cylaria.kis.mine.EditInfoActivity;
@@ -24,6 +23,14 @@
 import vote.VoteRankDialog;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    // Values for kind. Callers also pass these as plain numbers, so no value may change.
+    public static final int KIND_CHANGE_COUNTRY = 0;
+    public static final int KIND_HOT_ROOM = 1;
+    public static final int KIND_EDIT_INFO = 2;
+    public static final int KIND_KEYBOARD_PANEL = 3;
+    public static final int KIND_PK_TEAM = 4;
+    public static final int KIND_VOTE_RANK = 5;
+
     public final int kind;
     public final Object target;
 
@@ -37,7 +44,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CHANGE_COUNTRY:
                 ChangeCountryDialog changeCountryDialog = (ChangeCountryDialog) obj;
                 // onConfirm may be null. The dialog is dismissed either way.
                 Function0<Unit> function0 = changeCountryDialog.getOnConfirm();
@@ -46,39 +53,21 @@
                 }
                 changeCountryDialog.dismissAllowingStateLoss();
                 return;
-            case 1:
+            case KIND_HOT_ROOM:
                 ((DialogHotRoomRecommendBinding) ((HotRoomDialog) obj).getBinding()).itemBinding.enterButton.performClick();
                 return;
-            case 2:
+            case KIND_EDIT_INFO:
                 BaseSelectCountyActivity editInfoActivity = (EditInfoActivity) obj;
                 editInfoActivity.showCountyDialog();
                 return;
-            case 3:
-                KeyboardPanel panel = (KeyboardPanel) obj;
-                // The closed event is posted before the state becomes NONE. The clicked view, the
-                // emoji button, the tools container and the moment button are then all deselected,
-                // and any of them that is null is skipped.
-                EventBus.getDefault().post(new InputPanelClosedEvent());
-                panel.setState(PanelType.NONE);
-                view.setSelected(false);
-                ImageView imageView = panel.getEmojiButton();
-                if (imageView != null) {
-                    imageView.setSelected(false);
-                }
-                View view2 = panel.getToolsContainer();
-                if (view2 != null) {
-                    view2.setSelected(false);
-                }
-                ImageView imageView2 = panel.getMomentButton();
-                if (imageView2 != null) {
-                    imageView2.setSelected(false);
-                    return;
-                }
+            case KIND_KEYBOARD_PANEL:
+                closeKeyboardPanel((KeyboardPanel) obj, view);
                 return;
-            case 4:
+            case KIND_PK_TEAM:
                 PkTeamSettingDialog pkTeamSettingDialog = (PkTeamSettingDialog) obj;
                 pkTeamSettingDialog.toggleSettingPanel(true);
                 return;
+            case KIND_VOTE_RANK:
             default:
                 VoteRankDialog voteRankDialog = (VoteRankDialog) obj;
                 // The pending action may be null. The dialog is dismissed whether or not one ran.
@@ -90,4 +79,22 @@
                 return;
         }
     }
+
+    // The closed event is posted before the state becomes NONE. The clicked view, the emoji
+    // button, the tools container and the moment button are then all deselected. Any of the
+    // last three that is null is skipped.
+    private static void closeKeyboardPanel(KeyboardPanel panel, View clickedView) {
+        EventBus.getDefault().post(new InputPanelClosedEvent());
+        panel.setState(PanelType.NONE);
+        clickedView.setSelected(false);
+        deselectIfPresent(panel.getEmojiButton());
+        deselectIfPresent(panel.getToolsContainer());
+        deselectIfPresent(panel.getMomentButton());
+    }
+
+    private static void deselectIfPresent(View target) {
+        if (target != null) {
+            target.setSelected(false);
+        }
+    }
 }
